Every surface created for offscreen rendering lives until the process ends. The helper gives callers no way to free one, and the context each thread gets is never freed either. Releasing only unbinds them. A caller that renders many one-off images at different sizes therefore piles up pbuffer surfaces in driver memory, and threads that have finished still hold their contexts. The helper should let a caller free a surface it got back, and let a thread free its own context. Either should work even while that surface or context is current. The next render on that thread should then get a fresh context.

Right now `createPbufferSurface` asks EGL for a new pbuffer surface on every call. It binds that surface together with the calling thread's context and hands it back. The comment beside the `eglMakeCurrent` call says it plainly: the class keeps no reference to the returned surface. `releaseCurrent` is the only other EGL operation on offer. It calls `eglMakeCurrent` with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`, and its javadoc says it detaches without destroying. So the helper offers creation and unbinding, and nothing that frees anything.

Two things leak because of this. The first is surfaces. Each call allocates one, and unless the caller goes around the helper and calls `eglDestroySurface` itself, the surface stays alive. The caller could reach `egl` and `display`, because both are public fields. But that pushes EGL details onto every caller, and the whole job of this class is to hide them. The second is contexts. The per-thread context lives in `threadContext` and is reused on purpose. But a thread that is done rendering cannot give its context back, and it cannot clear the thread-local entry.

I want two small operations that sit next to the existing ones. `destroySurface(EGLSurface)` frees a surface that `createPbufferSurface` returned. `destroyContext()` frees the calling thread's context and forgets it. Both return the boolean that EGL reports, so a caller can tell whether the destroy succeeded. That matches how `eglDestroySurface` and `eglDestroyContext` report their results.

I place the destroy logic in the helper rather than leaving callers to use the public `egl` field directly, because of the current-binding problem. Right after `createPbufferSurface` returns, the surface is current on the calling thread. EGL allows destroying a current surface, but it only marks it and defers the real release until the surface stops being current. A caller that destroys the surface and then never unbinds keeps the memory anyway. So `destroySurface` first checks `eglGetCurrentSurface` for both `EGL_DRAW` and `EGL_READ`. The create path binds the same surface for both, but checking both costs nothing and also covers a surface bound by other means. If the surface matches either one, it calls `releaseCurrent()` before `eglDestroySurface`. `releaseCurrent` already does exactly the unbind we need, so I reuse it.

`destroyContext` follows the same pattern. It reads the thread's entry from `threadContext`. If there is none, it returns false and makes no EGL call at all. If the entry is the current context, as `eglGetCurrentContext` reports, it unbinds through `releaseCurrent()`. It then removes the thread-local entry before calling `eglDestroyContext`. I remove the entry even if EGL reports failure. A context handle that EGL refuses to destroy is not one I want `createPbufferSurface` to keep handing out. Once the entry is gone, the existing null check in `createPbufferSurface` creates a new context on that thread's next call, so that method needs no change.

Here is an example. A thread calls `createPbufferSurface(64, 64)` and gets `s1`, then calls `createPbufferSurface(128, 32)` and gets `s2`. Today both surfaces stay allocated forever. `releaseCurrent()` only unbinds `s2`, and `s1` was already unbound when `s2` was made current. With the new code, `destroySurface(s1)` sees that `s1` is neither the current draw nor the current read surface, because `s2` is. It goes straight to `eglDestroySurface` and returns its result, true for a valid surface. `destroySurface(s2)` finds `s2` current, unbinds, and then destroys it, so the memory goes right away and is not deferred.

A second example covers contexts. On a thread that never called `createPbufferSurface`, `destroyContext()` finds `threadContext.get()` null and returns false. On a thread that did call it, the context is current, so it unbinds and then destroys. A later `createPbufferSurface(16, 16)` on that thread sees a null entry and builds a fresh context from `configs[0]` with `contextAttributes`, exactly as on first use.

There are a few edge cases. Passing null or `EGL10.EGL_NO_SURFACE` to `destroySurface` returns false without calling EGL, because neither is a real surface. If the surface is current on another thread, the current-surface checks only look at the calling thread, so they will not match. EGL then defers the release until that other thread unbinds, which is the correct behaviour by the spec. `destroyContext` deliberately works only on the calling thread's own context, because that is the only one it can find through the thread local. That keeps the rule stated in the `threadContext` javadoc: each context belongs to one thread.

I leave `threadState` and `getCurrentState` alone. `EglThreadState` is defined elsewhere. If it holds GL object names tied to the destroyed context, a caller would probably want to reset it as well. Whether it does still has to be checked, and I don't want to change what `getCurrentState` returns based on a guess. Destroying a context also doesn't touch surfaces. Surfaces belong to the display, not the context, so surfaces made earlier stay valid and can be bound to the new context later.

Some comments become false and need mending. The class header says only that `releaseCurrent` unbinds, so it should also mention the two destroy operations. The remark that the class keeps no reference to the returned surface is still true, but it should now point callers at `destroySurface`. The `releaseCurrent` javadoc should say where to go to actually free things. The `threadContext` javadoc gains a note that `destroyContext` clears the entry. Nothing existing changes for current callers. `createPbufferSurface`, `getCurrentState` and `releaseCurrent` behave exactly as before, and no names change.

A test on a device with EGL should pin down several things. Destroying a surface that was just created leaves no current draw surface afterwards. Destroying a surface that is not current keeps the current binding intact. `destroyContext` returns false on a fresh thread and true after a create. After `destroyContext`, the next `createPbufferSurface` on the same thread binds a context different from the one destroyed. A second `destroySurface` on the same handle should return false, because EGL rejects an already destroyed surface.

@@ -2,7 +2,8 @@
  * Sets up EGL for offscreen OpenGL ES 2 rendering. The constructor picks the default display and
  * one 32-bit RGBA, ES2-renderable, pbuffer-capable config. Each thread gets its own lazily created
  * context and state object through thread locals. createPbufferSurface binds a new surface to the
- * calling thread's context, and releaseCurrent unbinds it again.
+ * calling thread's context, and releaseCurrent unbinds it again. destroySurface frees a surface
+ * once it is no longer needed, and destroyContext frees the calling thread's context.
  */
 package com.android.launcher3;
 
@@ -38,6 +39,7 @@
 
     /**
      * Contexts are per thread because an EGL context can be current on only one thread at a time.
+     * destroyContext destroys the calling thread's entry and clears it.
      */
     public ThreadLocal<EGLContext> threadContext;
 
@@ -92,9 +94,25 @@
             this.threadContext.set(context);
         }
         // Binds the surface for both drawing and reading. This class keeps no reference to the
-        // returned surface.
+        // returned surface; callers pass it to destroySurface when they are done with it.
         this.egl.eglMakeCurrent(this.display, surface, surface, context);
         return surface;
+    }
+
+    /**
+     * Destroys a surface returned by createPbufferSurface. If the surface is current on the
+     * calling thread it is unbound first, so EGL releases it immediately instead of deferring.
+     * Returns whether EGL destroyed the surface.
+     */
+    public final boolean destroySurface(EGLSurface surface) {
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            return false;
+        }
+        if (surface.equals(this.egl.eglGetCurrentSurface(EGL10.EGL_DRAW))
+                || surface.equals(this.egl.eglGetCurrentSurface(EGL10.EGL_READ))) {
+            releaseCurrent();
+        }
+        return this.egl.eglDestroySurface(this.display, surface);
     }
 
     /**
@@ -111,10 +129,27 @@
 
     /**
      * Detaches surface and context from the calling thread without destroying them, so the
-     * thread's context stays stored for reuse.
+     * thread's context stays stored for reuse. Use destroySurface and destroyContext to free them.
      */
     public final void releaseCurrent() {
         EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
         this.egl.eglMakeCurrent(this.display, noSurface, noSurface, EGL10.EGL_NO_CONTEXT);
     }
+
+    /**
+     * Destroys the calling thread's context, unbinding it first if it is current, and forgets it
+     * so the next createPbufferSurface on this thread creates a fresh one. Returns false if this
+     * thread has no context, otherwise whether EGL destroyed it.
+     */
+    public final boolean destroyContext() {
+        EGLContext context = this.threadContext.get();
+        if (context == null) {
+            return false;
+        }
+        if (context.equals(this.egl.eglGetCurrentContext())) {
+            releaseCurrent();
+        }
+        this.threadContext.remove();
+        return this.egl.eglDestroyContext(this.display, context);
+    }
 }
